The single-column billboard list only ever shows the contents from its first bind. Once the list adapter exists, later binds ignore the section's sub list, so a refreshed section, or a recycled row bound to another section, keeps showing old entries. A recycled row whose list was never set up also stays empty, because setup only happens once. Each bind should show the current sub list and leave the row's list fully set up. A bind with unchanged contents should not rebuild anything, so scrolling isn't needlessly reset.

Today bindItem reads navigationBean.getSubList() and, when recyclerView is set, checks whether billboardAdapter is still null. Only in that case does it set a LinearLayoutManager, wrap each ContentBean in an AreaBillViewItemEntity with item type 1000, build the AreaBillboardItemAdapter and call setAdapter. Every later bind skips the whole block. The comment above it even says that later binds with a different sub list keep showing the entries built at first. That is the bug. The manager is meant to display the section it is bound to, and a stale list is wrong data on screen, not just a cosmetic issue.

There is a second half to this. prepareItem reassigns recyclerView from whatever rootView it is given. So the manager can end up pointing at a RecyclerView that never had the layout manager or the adapter attached. The null check on billboardAdapter then skips setup entirely, and that list stays empty. Both symptoms come from one cause: "has the adapter been built" is used as a stand-in for "is this RecyclerView showing this sub list".

I split the condition into its two real questions. First, is the adapter built from the current contents? I keep a snapshot of the sub list the adapter was built from in a new field, boundSubList. I rebuild the adapter when there is none yet, or when subList.equals(boundSubList) is false. I store a copy rather than the list itself, so contents mutated in place inside the same list object are still noticed. An identity check would miss that. Second, is this RecyclerView showing that adapter? I compare recyclerView.getAdapter() with billboardAdapter. Only when they differ do I set the LinearLayoutManager and call setAdapter. This keeps the old pairing of the two calls, so the layout manager is replaced exactly when an adapter is attached, as before.

I considered keeping one adapter and refilling its list with notifyDataSetChanged. That depends on whether AreaBillboardItemAdapter keeps a reference to the list it receives or copies it, which is still to be checked. Building a fresh adapter from the existing constructor relies only on calls the file already makes. The wrapping loop moves into a small private helper, buildBillViewItemEntityList, so both paths build entries the same way. The item type stays 1000, and the constructor arguments stay rootView.getContext(), section.getCompBean() and this.

Example: first bind with sub list [A, B]. Today and afterwards alike, the adapter holds A and B and is attached. A second bind with [C]: today the null check fails and the screen keeps A and B. With the change, [C] does not equal the snapshot [A, B], so a new adapter with one entry for C is built, the snapshot becomes [C], and it is attached because getAdapter() still returns the old one. A third bind with a different list object that also holds just C compares equal, so nothing is rebuilt or reattached, and scroll position survives.

Edge cases: a null sub list still fails. The helper's loop throws on a first bind, as the for loop did before, but later binds now throw at the equals call where they used to skip the block, and I do not guard it here. ContentBean equality is probably identity-based, which means a refreshed section with newly created beans counts as changed. That is the safe direction. The file header comment and the comment inside bindItem both describe the build-once behaviour and need rewording. The item-type remark moves to the helper.

A test should bind two different sub lists in a row and assert the adapter's item count and entries follow the second one. It should rebind an equal list and assert the same adapter instance stays attached. It should also prepare a fresh root view and then bind the same list, asserting the new RecyclerView gets the adapter and a LinearLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's sub list as a vertical billboard list. prepareItem finds the RecyclerView and
- * applies gray mode. The first bindItem that finds the RecyclerView wraps each content in an
- * AreaBillViewItemEntity and sets one AreaBillboardItemAdapter, which later binds keep.
+ * applies gray mode. bindItem wraps each content in an AreaBillViewItemEntity and builds an
+ * AreaBillboardItemAdapter whenever the sub list differs from the one last built, and attaches it
+ * to the current RecyclerView if that view does not already show it.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.used;
 
@@ -24,6 +25,7 @@
     private static final String logTag = "ItemActionCenter01LayoutManager";
     private RecyclerView recyclerView;
     private AreaBillboardItemAdapter billboardAdapter;
+    private List<ContentBean> boundSubList;
 
     @Override
     public int getItemViewType() {
@@ -48,19 +50,28 @@
         List<ContentBean> subList = navigationBean.getSubList();
 
         if (null != recyclerView) {
-            // The adapter is built only once, so later binds with a different sub list keep
-            // showing the entries built here. Each content is wrapped with item type 1000.
-            if (null == billboardAdapter) {
+            // The adapter is rebuilt whenever the sub list differs from the one it was built
+            // from, so a rebind with new contents no longer shows the entries of an earlier bind.
+            if (null == billboardAdapter || !subList.equals(boundSubList)) {
+                billboardAdapter = new AreaBillboardItemAdapter(buildBillViewItemEntityList(subList),
+                        rootView.getContext(), section.getCompBean(),this);
+                boundSubList = new ArrayList<>(subList);
+            }
+            // A RecyclerView found by a later prepare may not show the adapter yet.
+            if (recyclerView.getAdapter() != billboardAdapter) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-                List<AreaBillViewItemEntity> billViewItemEntityList = new ArrayList<>();
-                for (ContentBean contentBean : subList) {
-                    AreaBillViewItemEntity billViewItemEntity = new AreaBillViewItemEntity(1000, contentBean);
-                    billViewItemEntityList.add(billViewItemEntity);
-                }
-                billboardAdapter = new AreaBillboardItemAdapter(billViewItemEntityList,
-                        rootView.getContext(), section.getCompBean(),this);
                 recyclerView.setAdapter(billboardAdapter);
             }
         }
     }
+
+    private List<AreaBillViewItemEntity> buildBillViewItemEntityList(List<ContentBean> subList) {
+        // Each content is wrapped with item type 1000.
+        List<AreaBillViewItemEntity> billViewItemEntityList = new ArrayList<>();
+        for (ContentBean contentBean : subList) {
+            AreaBillViewItemEntity billViewItemEntity = new AreaBillViewItemEntity(1000, contentBean);
+            billViewItemEntityList.add(billViewItemEntity);
+        }
+        return billViewItemEntityList;
+    }
 }
